The tutorial tests only ever drag the pager to the left, and only twice. Nothing checks that swiping back to the right returns to the earlier page and moves the filled dot back. Nothing checks that the pager stops at the first page and at the last page instead of wrapping around or running past the end. Users swipe both ways through these eleven pages, so the start and end behaviour matters as much as the forward step. I want the tests to cover backward swipes and both ends of the tutorial, with the dot indicator checked at each of those points.

The existing tutorial test opens the tutorial and reads the page count from the adapter, asserting 11. It then swipes left twice and compares the dot indicator with the expected [dot count, filled index] after each swipe. After the first swipe it also asserts the pager's current item is 1. After the second it checks only the dots. The test ends by pressing skip. So the pager is driven in one direction only, it never gets near the last page, and the only gesture helper is swipeLeft.

swipeLeft puts the finger down at 0.9 of the pager's width. Ten moves of 0.07 width follow, 16 ms apart, so the finger ends at 0.2 width, and the release comes at that point 16 ms later. Then the main looper idles for a second so the settle animation can run. The start and end fractions and the step are written straight into the three dispatchTouchEvent calls. That is why no backward swipe exists: writing one means copying the whole gesture with mirrored numbers.

What I want is a swipe in either direction through one shared gesture. I will move the body into a private helper that takes the start and end fractions of the width. It computes each move as a tenth of the distance between them. swipeLeft then calls it with 0.9 and 0.2, and a new swipeRight calls it with 0.1 and 0.8. The drag is the same length, 0.7 of the width, mirrored about the middle. A swipe right measures what a swipe left measures, just reversed.

I considered simpler ways to get there. A boolean direction flag would still hide the fractions in branches. Passing a signed step alone would leave the start point implicit. Passing from and to makes each caller state the whole gesture in two numbers. The step then follows as (to - from) / 10: -0.07 for swipeLeft and +0.07 for swipeRight. The moves land at w * (from + i * step). For swipeLeft at i = 10 that is w * (0.9 - 0.7) = 0.2 w, the same point the present expression w * 0.9f - i * w * 0.07f reaches. The down, the ten moves, the 16 ms spacing, the shared down time and the one-second idle all stay as they are, so the existing test gets the same gesture it gets today. The only difference is float rounding in how each x is computed.

On the new gesture: swipeRight starts at 0.1 width, near the left edge. ViewPager treats drags that start near its edges as pager drags even when a child could scroll, so starting there should not let a child view take the gesture. The left swipe already starts equally close to the right edge, so both directions start symmetrically.

The new test opens a fresh tutorial and checks three things. First, a swipe right on page 0 leaves the current item at 0 and the dots at [pages, 0], because there is no earlier page. Second, a swipe left then a swipe right returns to page 0, with the dots back at [pages, 0]. That pins down that the indicator follows the pager backwards and does not only ever advance. Third, it walks forward one page at a time to the last one, asserting the current item after every swipe. On the last page the dots must read [pages, pages - 1], and one more swipe left must leave both the item and the dots unchanged. With 11 pages, the last check expects current item 10 and dots [11, 10].

The dots helper needs no change for the last page. An outlined dot yields two thin runs and the filled one a single wide run. With the filled dot last, the half-dot count reaches 20 just before the wide run. So filled becomes 20, count ends at 22, and the helper returns [11, 10]. At the first page the wide run comes first, filled is 0, count ends at 22, and the result is [11, 0]. Those are the same values the existing test already expects at the start.

I also want the existing test a little sharper. After its second swipe left it checks the dots but not the pager's current item. I will add an assertion that the item is 2, matching the check already made after the first swipe. A wrong page with a coincidentally matching indicator can then no longer pass. This adds a check and loosens nothing.

The new test stays separate from the existing one because that test ends by pressing skip after exactly two swipes. Its comment says the last page must not have been reached. Walking to the end inside it would contradict that, and would mix the navigation checks with the skip route. A separate method keeps the skip behaviour and the swipe-boundary behaviour independent, and each starts from a freshly opened tutorial.

I considered also asserting that reaching the last page does not finish the tutorial. Nothing around these lines shows whether the last page finishes the activity or only shows a done control. I leave that out rather than guess at behaviour I have not confirmed. Likewise, the new test does not repeat the key 9 check that the existing test already makes on opening. Opening the tutorial a second time in its own test only rewrites that key within that test's application, so it affects nothing else.

A few comments need updating. The class header says the tutorial test swipes a ViewPager, and now two tests swipe it in either direction. swipeLeft's javadoc stays accurate. The comment that spells out the 0.9, 0.07 and 0.2 values moves into the shared helper and becomes general. It will describe the ten moves of a tenth of the distance and give the swipeLeft figures, 0.7 width over 160 ms with release at 176 ms, as the example. The layout wait and its reason move along with the gesture, since every coordinate still depends on the width.

Walking all the way to the end costs ten extra swipes, each followed by a one-second idle of the looper. Under Robolectric that idle advances the paused clock rather than waiting in real time, so the extra length is acceptable. The per-swipe assertion in the loop makes any failure name the exact page where the pager stopped following the finger, instead of surfacing only at the end.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's start-up under Robolectric. launch builds whatever activity the package
  * declares as launcher and reports which screen it starts next; between launches the test writes
- * MyPrefManager values that change that route. The tutorial test swipes a ViewPager with synthetic
- * touch events and reads the page indicator by drawing it into a bitmap, which needs the native
+ * MyPrefManager values that change that route. The tutorial tests swipe a ViewPager either way with
+ * synthetic touch events and read the page indicator by drawing it into a bitmap, which needs the native
  * graphics mode set on the class. The crash-reporting test only inspects the ACRA setup left by
  * the application object. Before each test the backend server is obtained and the package is
  * signed.
@@ -138,6 +138,7 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(List.of(pages, 1), dots(indicator));
 		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals(List.of(pages, 2), dots(indicator));
 
 		// Skip is pressed after only two swipes; it must open login and finish the tutorial
@@ -146,6 +147,38 @@
 		assertEquals(Initial3LoginScreenActivity.class.getName(),
 				shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
+	public void tutorialSwipesBackAndStopsAtBothEnds() {
+		Initial2TutorialActivity tutorial = TestHost.open(new Intent(app, Initial2TutorialActivity.class));
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.viewpager);
+		View indicator = tutorial.findViewById(R.id.indicator);
+		int pages = pager.getAdapter().getCount();
+
+		// Swiping right on the first page has no earlier page to show, so the first dot stays filled.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(List.of(pages, 0), dots(indicator));
+
+		// One swipe forward and one back return to the first page, and the dot follows both ways.
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(List.of(pages, 1), dots(indicator));
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(List.of(pages, 0), dots(indicator));
+
+		// Walking forward one page per swipe ends on the last page with the last dot filled; one more
+		// swipe left has no later page and leaves both unchanged.
+		for (int page = 1; page < pages; page++) {
+			swipeLeft(pager);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		assertEquals(List.of(pages, pages - 1), dots(indicator));
+		swipeLeft(pager);
+		assertEquals(pages - 1, pager.getCurrentItem());
+		assertEquals(List.of(pages, pages - 1), dots(indicator));
 	}
 
 	@Test
@@ -165,21 +198,34 @@
 
 	/** Drags the page two thirds of the way to the left, as a finger does. */
 	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, 0.9f, 0.2f);
+	}
+
+	/** Drags the page two thirds of the way to the right, bringing back the previous page. */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 0.1f, 0.8f);
+	}
+
+	/**
+	 * Drags a finger across the middle of the pager from the fraction from of its width to the
+	 * fraction to, in ten equal moves.
+	 */
+	private static void swipe(ViewPager pager, float from, float to) {
 		// Waits for layout to give the pager a width, because every coordinate below is a fraction
 		// of it.
 		TestHost.idleUntil(() -> pager.getWidth() > 0);
-		// The finger goes down at 0.9 of the width, then ten moves of 0.07 width, 16 ms apart,
-		// bring it to 0.2 width: a drag of 0.7 width over 160 ms, released at the same point at
+		// The finger goes down at from, then ten moves of a tenth of (to - from), 16 ms apart, bring
+		// it to to: for swipeLeft a drag of 0.7 width over 160 ms, released at the same point at
 		// 176 ms.
-		float w = pager.getWidth(), y = pager.getHeight() / 2f;
+		float w = pager.getWidth(), y = pager.getHeight() / 2f, step = (to - from) / 10;
 		long down = SystemClock.uptimeMillis(), t = down;
 		// All events share the same down time, which marks them as one gesture.
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			t += 16;
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, w * 0.9f - i * w * 0.07f, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, t + 16, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, t + 16, MotionEvent.ACTION_UP, w * to, y, 0));
 		// let the page settle (the scroll animation runs on frame callbacks)
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
